The blind-box order list presenter starts a fresh request on every load and never forgets the older ones. When the screen asks for another page, or refreshes, while an earlier page is still on its way, both responses later reach the view in whatever order the network returns them. A stale page can therefore land after a newer one. The screen also has no way to abandon a load or to ask whether one is still running. Only the most recent load should ever reach the view, and the screen should be able to cancel a load and check whether one is pending.

Today loadOrders builds the request chain and subscribes an anonymous raw DefaultObserver. Nothing keeps a handle to it, so the chain lives until it completes or until the lifecycle provider reaches ON_DESTROY. Every call is independent. Each onNext goes straight to view.showList, and each error goes to view.showError with the fixed "网络请求超时" text. The fragment calls loadOrders(pageIndex, 5, "updateTime", "desc", "61") with a page index it manages itself. A scroll-triggered next page and a pull-to-refresh can easily overlap.

Take two calls. First comes loadOrders(2, 5, "updateTime", "desc", "61"). Before it answers, loadOrders(1, 5, "updateTime", "desc", "61") follows from a refresh. Under the present lines both observers stay subscribed, and showList runs twice. If page 2 answers last, the view gets the page-2 model after it has already shown the refreshed page 1. How the fragment merges that is its own business, but it probably appends, which leaves a refreshed list with an old page tacked on. Under the new lines, the second call first disposes the page-2 subscription. Only the page-1 model reaches showList, and a late page-2 error does not reach showError either.

To do that I need the in-flight subscription. The chain ends in subscribe(Observer), which returns nothing, and the observer is raw. Switching to subscribeWith is unattractive with a raw observer, because inference against Observer<? super T> does not accept a raw type. Declaring the observer as a local first would force the whole anonymous class to be re-indented. The smaller path is to swap DefaultObserver for DisposableObserver from the same RxJava package and override its onStart hook, storing this into a new pendingLoad field. onStart runs from onSubscribe. For subscribeOn, observeOn and the takeUntil behind bindUntilEvent, that happens synchronously on the subscribing thread, so pendingLoad is set before loadOrders returns.

Disposing a DisposableObserver cancels the upstream. observeOn's worker checks its disposed flag before it drains, so an item or error already queued for the main thread is dropped. This holds as long as cancellation also happens on the main thread. The fragment probably calls loadOrders from UI callbacks, so it does, and I will note the assumption in the method's comment rather than add locking. onError and onComplete clear pendingLoad only when it still points at their own observer, through a small finishLoad helper. A superseded observer cannot clear the field that now belongs to a newer load. bindUntilEvent is probably implemented with takeUntil and so ends in onComplete, which clears the field on destroy as well.

Besides the automatic cancellation in loadOrders, the screen gets two public methods. cancelLoading disposes and forgets the pending load. isLoading reports whether one is still outstanding, checking isDisposed as well as null so that a disposal from elsewhere is not mistaken for a running load. That lets the fragment avoid firing duplicate next-page requests, and it lets the screen drop a load when it leaves the list. Nothing else changes for existing callers. The constructor, the loadOrders signature, the unchecked cast to BaseModelList<BlindBoxOrderBean>, the showList and showError calls and the error text all stay as they are. The javadoc gains a sentence saying that a new load abandons an older unfinished one.

Edge cases. A single load with no overlap behaves exactly as before, apart from the bookkeeping. Calling cancelLoading with nothing pending is a no-op. Calling loadOrders again from inside showList is safe, because by then the field either still holds the current observer, which is harmless to dispose after onNext, or has already been cleared. The ON_DESTROY binding remains and still ends the chain even if nobody calls cancelLoading.

A test with a subject standing in for getBlindBoxOrders and trampoline schedulers should pin the following down. Two overlapping loads lead to exactly one showList, from the second. An error on the first after the second has started yields no showError. isLoading is true between subscribe and completion and false afterwards. cancelLoading before the response suppresses both showList and showError.

@@ -16,11 +16,15 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class BoxOrderListPresenter extends RxLifecycleBase {
     private SteamApi steamApi;
     private BoxOrderListView view;
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    // Subscription of the most recent loadOrders call until it ends or is replaced.
+    private Disposable pendingLoad;
 
     public BoxOrderListPresenter(BoxOrderListView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.view = view;
@@ -32,14 +36,23 @@
     /**
      * Passes paging, query, sort order and token straight through. The list model reaches showList
      * whether or not it reports success. Any stream error shows a fixed timeout message rather
-     * than the exception's details.
+     * than the exception's details. Starting a new load abandons any earlier load that has not
+     * finished yet, so a superseded page never reaches the view after a newer request. Call it
+     * from the main thread.
      */
     public void loadOrders(int page, int size, String query, String order, String token) {
+        cancelLoading();
         steamApi.getBlindBoxOrders(page, size, query, order, token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new io.reactivex.observers.DefaultObserver() {
+                .subscribe(new DisposableObserver() {
+                    @Override
+                    protected void onStart() {
+                        // Runs on the calling thread while the chain is being subscribed.
+                        pendingLoad = this;
+                    }
+
                     @Override
                     public void onNext(@NonNull Object basemodel) {
                         // The cast checks only the raw BaseModelList class, since element types
@@ -53,13 +66,38 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishLoad(this);
                         view.showError("网络请求超时");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(this);
                     }
                 });
     }
+
+    /**
+     * Abandons the load started by the last loadOrders call if it is still running. Its result
+     * or error is then never delivered to the view. Call it from the main thread.
+     */
+    public void cancelLoading() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Whether the load started by the last loadOrders call is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void finishLoad(Disposable load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
 }
